If the cart layout lacks one of the views this binding needs, the constructor throws partway through and leaves things half done. The base bindings and the listeners already attached to earlier views stay in place. They still point at the fragment, and `tvAddToCart` stays set. Because the binding object is never returned, nothing can unbind it later.

A failed binding should release everything it bound before the failure, the base binding included, and then rethrow the original exception unchanged. If that cleanup itself fails, its error must not hide the original one.

The constructor runs the base binding first. It then stores the fragment in `this.target` and performs five required lookups, one after another. Each lookup goes through `Utils.findRequiredView`, and the first one also goes through `Utils.castView`. Each found view is remembered in a public field and given a `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. The comment above the first lookup already says that `findRequiredView` throws when the inflated layout lacks the view. What nothing handles is the state left behind when that throw happens midway.

Take a layout that has `tv_add_to_cart`, `iv_back` and `tv_edit` but no `tv_explore_menu`. Today the base binding has already run, and probably attached its own listeners. `target.tvAddToCart` holds the cast text view, and three views carry listeners that call back into the fragment. The fourth lookup then throws and the constructor aborts. The half-built binding never reaches its caller, so `unbind` can never be called on it. Those listeners and the base bindings stay alive and keep referencing the fragment. The exception is the right signal, but the wreckage it leaves is not.

The fix I want is a rollback on failure. The original exception should still propagate, as the same object with the same type and message. That keeps what callers see from a missing view exactly as it is now; the only difference is that nothing stays attached afterwards.

The call to `super(target, source)` has to stay the first statement, so it cannot sit inside a `try`. If the base binding throws, the base is responsible for its own state, and this class has bound nothing yet. The window that matters opens after `this.target = target;`. That is where I start protecting.

Wrapping the existing body in a `try` directly would force re-indenting every lookup and listener block. That adds a large amount of churn for no change in meaning. I would rather move the lookups as they stand into a private `bindViews(HardeesCartFragment target, View source)`. The constructor then calls it inside a `try` and catches `RuntimeException`. The anonymous listeners capture the method parameter `target` instead of the constructor parameter. It is just as effectively final, so they compile and behave the same. I catch `RuntimeException` and not `Throwable` because the lookups signal a missing or mistyped view with runtime exceptions. Errors such as running out of memory are not something a rollback should try to handle.

Both `unbind` and the rollback need to clear this class's fields and listeners, so I want one helper that both can call. `unbind` currently dereferences every view field without checking. That is safe after a full bind, but after a partial bind the fields for views not yet reached are still null. The shared `clearViewBindings` therefore checks each view field for null before clearing its listener. It keeps the order `unbind` uses today: `tvAddToCart` first, then add-to-cart, back, edit, explore-menu and view-cart. For a fully bound instance every field is non-null, so `unbind` does exactly what it does now.

The rollback helper, `releasePartialBindings`, sets `this.target` to null and calls `clearViewBindings`. It then calls `super.unbind()` so the base releases whatever it bound. A failure inside that base unbind must not replace the exception that explains the missing view. So I catch it and attach it to the original with `addSuppressed`, and the constructor then rethrows the original. I considered wrapping the original in a new exception that carries more context. That would change the exception type callers get today, and the lookup's own message already names what is missing. Rethrowing it untouched is the better choice.

For the same layout under the new code, the fourth lookup throws as before. The catch block then clears `target.tvAddToCart` and removes the listeners from the add-to-cart, back and edit views. It skips `viewExploreMenu` and `viewViewCart`, which are still null, and runs the base unbind. The same exception object then leaves the constructor. A layout that has every required view goes through `bindViews` without throwing, and the result is identical to today's, with the same fields, listeners and order.

There is one more edge case. If `castView` fails on the very first lookup because `tv_add_to_cart` is not an `AppCompatTextView`, neither `tvAddToCart` nor `viewAddToCart` has been assigned. The helper sets `tvAddToCart` to null, which it almost certainly already was, skips all five views, and releases only the base. A double `unbind` after a successful bind still hits the existing null check and throws "Bindings already cleared." with the same text. I leave that message alone because it probably matches the base class.

The comments need to follow the behaviour. The class header should say that a partial failure is rolled back and the original exception rethrown. The doc on `target` should say it is also cleared when the constructor fails. The comment on `findRequiredView` should say that the constructor undoes what was bound before the failure. The note that the base unbind runs last in `unbind` stays true, since `clearViewBindings` runs before `super.unbind()` there.

A test should inflate a layout without `tv_explore_menu` and assert three things. Construction throws the same exception type as before. The add-to-cart, back and edit views no longer have click listeners. The fragment's `tvAddToCart` is null. A second case should make the base unbind throw during rollback and check that the exception that surfaces is the missing-view one, with the base failure among its suppressed exceptions. A third should confirm that a full bind followed by `unbind` still clears everything and that a second `unbind` still throws.

@@ -2,7 +2,9 @@
  * Wires the cart fragment's extra views with ButterKnife: the constructor first runs the base
  * binding, then stores the add-to-cart text view in the fragment and attaches debouncing click
  * listeners to five views, each calling onViewClicked. unbind clears those listeners and
- * references, then calls the base unbind.
+ * references, then calls the base unbind. If a lookup fails part way through the constructor,
+ * the listeners and fields bound so far, and the base binding, are released before the original
+ * exception is rethrown.
  */
 package com.sydevan.me.hardees.ui.home.menu.cart;
 
@@ -18,7 +20,7 @@
 
 public class HardeesCartFragment_ViewBinding extends CartFragment_ViewBinding {
     /**
-     * Set to null by unbind; a second unbind then throws.
+     * Set to null by unbind, or when the constructor fails part way; a second unbind then throws.
      */
     public HardeesCartFragment target;
 
@@ -33,9 +35,20 @@
 
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // Without this, views bound before the failing lookup would keep listeners that call
+            // into the fragment, and nothing could unbind them.
+            releasePartialBindings(target, e);
+            throw e;
+        }
+    }
+
+    private void bindViews(HardeesCartFragment target, View source) {
         View view;
         // findRequiredView throws if the layout lacks the view, so every bound id must exist in
-        // the inflated layout.
+        // the inflated layout. The constructor then undoes whatever was bound before the failure.
         view = Utils.findRequiredView(source, R.id.tv_add_to_cart, "field 'tvAddToCart' and method 'onViewClicked'");
         target.tvAddToCart = Utils.castView(view, R.id.tv_add_to_cart, "field 'tvAddToCart'", AppCompatTextView.class);
         viewAddToCart = view;
@@ -86,23 +99,55 @@
         });
     }
 
+    /**
+     * Undoes a binding that failed part way through the constructor. A failure of the base unbind
+     * is attached to cause instead of replacing it, so the missing-view message survives.
+     */
+    private void releasePartialBindings(HardeesCartFragment target, RuntimeException cause) {
+        this.target = null;
+        clearViewBindings(target);
+        try {
+            super.unbind();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Clears this class's own field and listeners. Views not reached by a failed constructor are
+     * still null and are skipped.
+     */
+    private void clearViewBindings(HardeesCartFragment target) {
+        target.tvAddToCart = null;
+        if (viewAddToCart != null) {
+            viewAddToCart.setOnClickListener(null);
+            viewAddToCart = null;
+        }
+        if (viewBack != null) {
+            viewBack.setOnClickListener(null);
+            viewBack = null;
+        }
+        if (viewEdit != null) {
+            viewEdit.setOnClickListener(null);
+            viewEdit = null;
+        }
+        if (viewExploreMenu != null) {
+            viewExploreMenu.setOnClickListener(null);
+            viewExploreMenu = null;
+        }
+        if (viewViewCart != null) {
+            viewViewCart.setOnClickListener(null);
+            viewViewCart = null;
+        }
+    }
+
     @Override
     public void unbind() {
         HardeesCartFragment target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.tvAddToCart = null;
-        viewAddToCart.setOnClickListener(null);
-        viewAddToCart = null;
-        viewBack.setOnClickListener(null);
-        viewBack = null;
-        viewEdit.setOnClickListener(null);
-        viewEdit = null;
-        viewExploreMenu.setOnClickListener(null);
-        viewExploreMenu = null;
-        viewViewCart.setOnClickListener(null);
-        viewViewCart = null;
+        clearViewBindings(target);
 
         // The base unbind runs last, after this class's own fields are cleared.
         super.unbind();
